When posting a comment fails, the user gets the no-connection tip even if the server answered with an error, and an unreadable reply gives only a generic error although the comment may already be published. The messages should distinguish these cases so users don't misdiagnose the problem or post duplicates.

onFailure ignores its statusCode argument and always shows tipNoConnection. As I understand the HTTP library, it passes 0 when no response arrived and the real HTTP status when the server answered with an error. So a 502 or a 403 currently tells the user to suspect the network, which is wrong: the request reached a server. The JSONException branch has a related weakness. It runs when a response arrived but could not be parsed, and it shows only strangeError, which says nothing about whether the comment went through.

I keep tipNoConnection for status 0 and build a different tip for every other value from errorHead, the prefix already used in this activity's strings, plus the status code. Showing the number is more useful than one more vague sentence, because a user can quote it. I do not interpret individual codes, since nothing here says what the server means by them. In the parse branch I keep strangeError and append a bracketed hint that the comment may already be published and that the user should refresh before retrying. Brackets read properly however the resource text ends. The hint is longer, so that toast uses LENGTH_LONG.

With statusCode 0 the user sees tipNoConnection both before and after. With statusCode 502 the present lines show the same tip, while the new ones show errorHead followed by 服务器返回状态码 502. For a body such as an HTML page delivered as a success, parsing most likely throws JSONException; today that yields strangeError alone, and afterwards strangeError with the hint.

The hint has to say "may", because an unreadable body proves neither success nor failure. A timeout after the server stored the comment probably still arrives as status 0 and keeps the connection tip; I leave that alone, as status 0 alone cannot separate it from being offline. A test should pin the toast text for status 0, for one non-zero status, and for an unparseable body.

@@ -36,7 +36,15 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.tipNoConnection), Toast.LENGTH_SHORT).show();
+        // statusCode is 0 when no HTTP response arrived. Any other value means that the server was
+        // reached but answered with an error, so the connection is not to blame.
+        String tip;
+        if(statusCode == 0) {
+            tip = activity.getResources().getString(R.string.tipNoConnection);
+        }else{
+            tip = activity.getResources().getString(R.string.errorHead) + "服务器返回状态码 " + statusCode;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,7 +123,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.strangeError), Toast.LENGTH_SHORT).show();
+            // The request got through but the answer is unreadable, so the comment may already be
+            // stored on the server. Retrying blindly could post it twice.
+            String tip = activity.getResources().getString(R.string.strangeError)
+                    + "(评论可能已发表,请刷新确认后再重试)";
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         }
     }
 }
